Each platform row on the binding screen (QQ, WeChat, Sina) is drawn by hand in three places: when the binding list loads, after a bind succeeds, and after an unbind succeeds. Each place repeats the same name, switch, icon and stored-binding updates three times over. Nothing today makes these copies agree, so a change to how one row looks in one situation can easily miss the others. Please gather the "show this platform as bound or unbound" behaviour into a single place, so every path draws a row the same way. What users see must not change.

The screen keeps one UserBound per platform in qqBound, weChatBound and sinaBound. A null field means unbound. Each platform's row has an account TextView, a switch ImageView and an icon ImageView. Three callbacks change that state. The list callback in initData walks userBounds and marks each recognised entry as bound. The success branch in userBinding marks the platform that was just bound. The success branch in reQuestUnBinding marks the platform that was just removed as unbound.

All three do it the same way: an if/else-if chain over QLoginType.qq, wx and wb. Each branch then makes four calls on that platform's views and field. That is nine nearly identical blocks of about four statements each. The only differences are which views they touch and whether they pick the "on" or the "off" drawables. The pairing of views with drawables (qq_binding and qq_unbinding, wechat_binding and wechat_unbinding, sina_binding and sina_unbinding, switchon and switchoff) is repeated in every block. Nothing stops one copy from drifting away from the others.

The chains are also written inconsistently. initData compares with QLoginType.qq.toString().equals(getQLoginType()). userBinding and reQuestUnBinding call loginType.equals(...) and type.equals(...) on the incoming string. The statements inside the branches are in a different order in initData than in the other two callbacks. None of this is a bug today, but it is exactly the kind of spread that makes one place get updated and another forgotten.

I want one private method that takes a login type string and a UserBound, possibly null. It stores the binding in the matching field and redraws that row. A non-null binding gives the binding's nickname, switchon and the coloured icon. A null binding gives an empty name, switchoff and the *_unbinding icon. Any other login type returns without touching anything, which matches what all three chains do for unknown types today. The three callbacks then shrink to a single call each. The list loop passes each entry with its own getQLoginType(). userBinding passes its loginType and the freshly built record. reQuestUnBinding passes its type and null.

I considered an enum or a small holder object per platform that bundles the three views and two icon resources. That would be tidier if the screen ever grew a fourth platform. But it means new types and changes to initView, and it is more than this screen needs. A single method with the three-way chain inside keeps the if/else over QLoginType in the style the file already uses. Each platform's view and drawable choice sits in one branch, and the shared "set text, set switch, set icon" tail appears only once.

I also thought about making the method take a boolean "bound" plus a nickname instead of the UserBound itself. But the method has to assign the field anyway, and passing the record lets it read the nickname from getNicName(). Null then naturally means both "clear the field" and "draw as unbound", which is the invariant the class comment already states.

Does reading the nickname from the record rather than from the parameter change anything? In userBinding the old code called setText(nickName), and the record it stores was built with setNicName(nickName), so getNicName() returns the same string. In initData the old code already read getNicName() from the entry. In reQuestUnBinding the old code set the text to "", which is what the null case does. The text shown is the same in all three callbacks.

One small difference: userBinding used loginType.equals(...), so a null loginType would have thrown inside the callback. The new method compares constant-first and simply ignores a null type. In practice loginType comes from bindingType, which getUserInfo sets for every platform that binding is ever started with, so this should not come up. Ignoring it is still friendlier than crashing after the server has already answered.

The order of side effects within a row changes: the field is now assigned before the views are updated. All of this happens synchronously on the UI thread inside one callback, and nothing reads the field in between. No observer can tell the difference.

I am deliberately leaving the failure branch of initData alone. Its comment says it only sets the three switches to off and leaves the bound fields as they are. Routing it through the new method with null would also clear the names, swap the icons and null the fields. That is a change in what the user sees, and this task asks for none. The platform-to-type translation in unBinding and the per-platform profile parsing in getUserInfo also stay as they are. They map SDK platforms to type strings rather than drawing rows, and getUserInfo reads different keys for each platform anyway.

The existing comments around the callbacks stay accurate. The initData comment says unrecognised entries are skipped and that a repeated type overwrites the earlier one in both field and row. That still holds, since each call simply replaces the previous state for that type. The userBinding comment says "loginType picks which row and field to update; any other value updates nothing beyond the success toast", which is true of the helper. The reQuestUnBinding comment describes clearing the name, showing the switch and icon as unbound, and nulling the field, which is exactly the null path. I will document the new method so those three sentences have one place to point to.

A concrete example: the list comes back with a qq entry whose nicName is "Tom" and a wb entry with "Amy". Today the loop sets qqBound to the first entry, the qq text to "Tom", the qq switch to switchon and the icon to qq_binding, then does the same for Sina with "Amy" and sina_binding. The WeChat row is never touched. With the change the loop calls the helper twice, with "qq" and the Tom entry, then with "wb" and the Amy entry. It produces the same fields and drawables and likewise never touches WeChat. Now take a successful unbind of type "wx". Today the wx branch clears the WeChat text, sets switchoff, nulls weChatBound and shows wechat_unbinding. With the change the helper is called with "wx" and null, so accountView gets "", the switch gets switchoff, the icon gets wechat_unbinding and weChatBound becomes null. The next tap on that switch again goes down the binding path in onClick.

A test should pin down the round trip per platform. After a successful list response containing one entry of a given type, the matching switch shows switchon, the name matches getNicName(), and the icon is the *_binding drawable. After a successful unbind response for that type, the name is empty, the switch is switchoff, the icon is *_unbinding, and a further tap starts binding rather than unbinding. It should also check that an entry with an unknown login type leaves all three rows as the layout drew them. The existing test that the home screen launches this activity is unaffected, since neither the class name nor its constructor changes.

@@ -154,34 +154,8 @@
 					// are skipped; if a type appears twice, the later entry overwrites the earlier
 					// one in both the field and the row.
 					for (int i = 0; i < size; i++) {
-						if (QLoginType.qq.toString().equals(
-								userBounds.get(i).getQLoginType())) {
-							qqBound = userBounds.get(i);
-							qqSwitchImageView
-									.setImageResource(R.drawable.switchon);
-							qqAccountTextView.setText(qqBound.getNicName());
-							qqImageView
-									.setImageResource(R.drawable.qq_binding);
-						} else if (QLoginType.wx.toString().equals(
-								userBounds.get(i).getQLoginType())) {
-							weChatBound = userBounds.get(i);
-							weChateSwitchImageView
-									.setImageResource(R.drawable.switchon);
-							weChatAccountTextvTextView.setText(weChatBound
-									.getNicName());
-							wechatImageView
-									.setImageResource(R.drawable.wechat_binding);
-						} else if (QLoginType.wb.toString().equals(
-								userBounds.get(i).getQLoginType())) {
-							sinaBound = userBounds.get(i);
-							sinaSwitchImageView
-									.setImageResource(R.drawable.switchon);
-							sinaAccountTextvTextView.setText(sinaBound
-									.getNicName());
-							sinaImageView
-									.setImageResource(R.drawable.sina_binding);
-						}
-
+						showBound(userBounds.get(i).getQLoginType(),
+								userBounds.get(i));
 					}
 
 				} else {
@@ -318,23 +292,7 @@
 					ubBuilder.setNicName(nickName);
 					// loginType picks which row and field to update; any other value updates
 					// nothing beyond the success toast.
-					if (loginType.equals(QLoginType.qq.toString())) {
-						qqAccountTextView.setText(nickName);
-						qqSwitchImageView.setImageResource(R.drawable.switchon);
-						qqBound = ubBuilder.build();
-						qqImageView.setImageResource(R.drawable.qq_binding);
-					} else if (loginType.equals(QLoginType.wx.toString())) {
-						weChatAccountTextvTextView.setText(nickName);
-						weChateSwitchImageView
-								.setImageResource(R.drawable.switchon);
-						weChatBound = ubBuilder.build();
-						wechatImageView.setImageResource(R.drawable.wechat_binding);
-					} else if (loginType.equals(QLoginType.wb.toString())) {
-						sinaAccountTextvTextView.setText(nickName);
-						sinaSwitchImageView.setImageResource(R.drawable.switchon);
-						sinaBound = ubBuilder.build();
-						sinaImageView.setImageResource(R.drawable.sina_binding);
-					}
+					showBound(loginType, ubBuilder.build());
 				} else {
 					ToastUtil.showShort(context, response.getTips());
 				}
@@ -524,23 +482,7 @@
 					ToastUtil.showShort(context, ((ResultsProtos.Results) response.getObj()).getMessage());
 				} else if (response.isSuccess()) {
 					ToastUtil.showShort(context, R.string.unbinding_success);
-					if (type.equals(QLoginType.qq.toString())) {
-						qqAccountTextView.setText("");
-						qqSwitchImageView.setImageResource(R.drawable.switchoff);
-						qqBound = null;
-						qqImageView.setImageResource(R.drawable.qq_unbinding);
-					} else if (type.equals(QLoginType.wx.toString())) {
-						weChatAccountTextvTextView.setText("");
-						weChateSwitchImageView
-								.setImageResource(R.drawable.switchoff);
-						weChatBound = null;
-						wechatImageView.setImageResource(R.drawable.wechat_unbinding);
-					} else if (type.equals(QLoginType.wb.toString())) {
-						sinaAccountTextvTextView.setText("");
-						sinaSwitchImageView.setImageResource(R.drawable.switchoff);
-						sinaBound = null;
-						sinaImageView.setImageResource(R.drawable.sina_unbinding);
-					}
+					showBound(type, null);
 
 				} else {
 					ToastUtil.showShort(context, response.getTips());
@@ -562,4 +504,41 @@
 		});
 
 	}
+
+	/**
+	 * Records bound as the current binding for loginType and redraws that platform's row: the
+	 * binding's nickname, switch on and the coloured icon when bound is set; an empty name, switch
+	 * off and the grey icon when it is null, so the next tap binds again. Login types other than
+	 * qq, wx and wb are ignored and leave every row and field as it was.
+	 */
+	private void showBound(String loginType, UserBoundProtos.UserBound bound) {
+		TextView accountView;
+		ImageView switchView;
+		ImageView iconView;
+		int iconRes;
+		if (QLoginType.qq.toString().equals(loginType)) {
+			qqBound = bound;
+			accountView = qqAccountTextView;
+			switchView = qqSwitchImageView;
+			iconView = qqImageView;
+			iconRes = bound != null ? R.drawable.qq_binding : R.drawable.qq_unbinding;
+		} else if (QLoginType.wx.toString().equals(loginType)) {
+			weChatBound = bound;
+			accountView = weChatAccountTextvTextView;
+			switchView = weChateSwitchImageView;
+			iconView = wechatImageView;
+			iconRes = bound != null ? R.drawable.wechat_binding : R.drawable.wechat_unbinding;
+		} else if (QLoginType.wb.toString().equals(loginType)) {
+			sinaBound = bound;
+			accountView = sinaAccountTextvTextView;
+			switchView = sinaSwitchImageView;
+			iconView = sinaImageView;
+			iconRes = bound != null ? R.drawable.sina_binding : R.drawable.sina_unbinding;
+		} else {
+			return;
+		}
+		accountView.setText(bound != null ? bound.getNicName() : "");
+		switchView.setImageResource(bound != null ? R.drawable.switchon : R.drawable.switchoff);
+		iconView.setImageResource(iconRes);
+	}
 }
